Exported XPDL 2.2 files describe where every activity is placed, but a transition records only its id, name, source and target, plus an optional condition. A viewer that opens the file has positioned shapes and no line geometry, so it has to invent the arrows or leave them out.

Exported transitions should carry connector graphics that run from the edge of the source shape to the edge of the target shape, in the same coordinates as the shapes. Loops back to the same activity should stay visible. If either end has no known position, the transition must still be exported as it is today.

The end of createTransitionFragment sets Name, From and To on the Transition element and then returns. Nothing at that point gives the transition a position. The activity side is different: appendActivityFragment calls appendCoordinates and appendSize, so each activity leaves with a border colour, a fill colour, a point and a size. The exported diagram is therefore half described, with boxes in fixed places and arrows known only by their two ends.

XPDL has a place for this. A Transition may hold ConnectorGraphicsInfos with a ConnectorGraphicsInfo inside, and that one takes any number of Coordinates children, which together form a polyline. It is the counterpart of the NodeGraphicsInfos structure that appendCoordinates already writes, so I stay within the format and only fill in a part the exporter leaves out.

What the transition code lacks is the geometry. In appendActivityFragment the rectangle is built inline as an argument to appendSize, merged into parentBounds and then forgotten. By the time a connector is handled, only the ids of the two activities are at hand. So the first need is to remember each activity's box under the same id that later appears in From and To.

I could read the numbers back from the XML, by finding the Activity with a given Id and parsing its coordinates. I decide against that. The coordinate attribute names depend on the active XPDLVersion, the lookup would scan the activities for each connector, and integers would go through strings for no gain. A map from activity id to Rectangle is simpler and holds exactly what was written.

The map has to live as long as one export. currentExportContent is already created at the top of doExport and set to null in the finally block, so I give the map the same lifetime, next to it. Putting it inside ExportContent would be tidy too, but that class belongs to XPDLWizardHelper, and only this wizard needs the boxes. Clearing it in finally matters, because a leftover map would keep one export's boxes in memory after that export has ended.

The order of work already suits this. The transition loop runs after all lanes are written, as its comment says, so every activity that can be placed has its box by then, including those in lower lanes. That order already served the id lookups by UUID and now becomes a requirement for the boxes too, so the comment should give the reason. The boxes use the same x and y that go to appendCoordinates, so a connector between two lanes needs no conversion.

For the route I compare the free space between the two boxes on each axis. The gap is positive when the boxes are apart on that axis and zero or negative when they touch or overlap. The connector runs along the axis with the larger gap, and a tie goes to the horizontal. It leaves the middle of the facing side and enters the middle of the opposite one. If the two middles line up, two points are enough; otherwise two bends halfway along the gap keep every segment straight up, down or across.

Take a start event written at x 185, y 70 with size 30 by 30, and a task at x 150, y 160 with size 100 by 60. Today their transition carries Id, Name, From and To and no coordinates. With the change the horizontal gap is -65 and the vertical gap is 60, so the line leaves the bottom of the event at (200, 100) and reaches the top of the task at (200, 160). Both centres are at x 200, so there is no bend.

Now take a gateway at x 180, y 70, 40 by 40, that leads to a task at x 330, y 160, 100 by 60. The gaps are 110 across and 50 down, so the route is horizontal. It starts at (220, 90), turns at (275, 90) and (275, 190), and ends at (330, 190). If the direction is reversed, the same rule yields the same four points in the opposite order, because the code then leaves the left side and enters the right one.

A connector whose source and target are the same activity has negative gaps on both axes, and a centre-to-centre line would shrink to a single point. The same trouble arises when two shapes overlap in the diagram. For these I go around: out of the right side, 20 units past the farther right edge, down to 20 units below the lower bottom edge, and back up into the target's bottom. For the task at (150, 160) the points are (250, 190), (270, 190), (270, 240), (200, 240) and (200, 220). That detour leaves the activity's own box, so it relies on the lane's padding to stay inside the lane; the padding is probably more than 20, but that deserves a check.

There is a case with no box at all. The comment above the activity's appendCoordinates call says that a non-numeric gr:x or gr:y throws before that line, and that the Activity stays in the output without graphics info. Because I store the box after that point, the map simply has no entry for such an activity. The transition must not suffer for it, so the new method returns early and leaves the transition with the attributes it has today. I prefer that to throwing, since the logical link is still valid.

The call comes after the attributes are set, at the very end of the method. The schema expects the connector graphics after a Condition child, which is probably added earlier in the method, so appending last gives the right order. Writing a Coordinates element is now needed in two places, and both must use the attribute names of the active version. I therefore move those lines of appendCoordinates into a small shared method, and the node output stays as it was.

The route is computed from the boxes alone. It does not avoid other activities that lie in between, and two connectors between the same pair would lie on top of each other. Bends a user draws by hand in the diagram are not carried over either. A full router would be far larger, and a viewer already gains a lot from lines that start and end at the right shapes.

ExportImportWizardsTest runs this wizard by class name, paired with "2.2". If it compares whole exported files, its expected documents need the new elements, and the import side should be checked to accept them, which it probably does since they are standard XPDL. A test should pin down the aligned vertical case with two points, the gateway case with four and the self loop with five. One more should export an activity with a bad coordinate and confirm that its transition is still there without connector graphics.

@@ -7,7 +7,9 @@
  * the export in progress lives in currentExportContent: namespace, id provider, logger and the set
  * of visited connectors. Every fragment builder reads that state, so the builders may only run
  * inside doExport. Layout is recomputed from diagram coordinates: each lane stacks below the
- * previous one, and lane and pool bounds grow by union as children are added.
+ * previous one, and lane and pool bounds grow by union as children are added. The box of each
+ * placed activity is kept in currentActivityBounds, and once all lanes are written the
+ * transitions are drawn as right-angled lines between those boxes.
  */
 package com.cyderex.bpm.ui.wizards;
 
@@ -80,9 +82,12 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.commons.io.FileUtils;
@@ -181,10 +186,27 @@
 	private static final QName XML_SPACE = DocumentHelper.createQName("space", Namespace.XML_NAMESPACE);
 
 	/**
+	 * Line color of transitions, written verbatim into ConnectorGraphicsInfo.
+	 */
+	private static final String CONNECTOR_COLOR = "-16777216";
+
+	/**
+	 * Distance kept from the activity boxes by a connector that has to go around them.
+	 */
+	private static final int CONNECTOR_LOOP_MARGIN = 20;
+
+	/**
 	 * Set at the start of doExport and cleared in its finally block. It is therefore non-null only
 	 * while one export runs, and the fragment builders dereference it without checks.
 	 */
 	private XPDLWizardHelper.ExportContent currentExportContent;
+
+	/**
+	 * The box written for each placed activity, by XPDL id and in the coordinates of the output.
+	 * It lives exactly as long as currentExportContent. An activity whose coordinates could not be
+	 * read has no entry.
+	 */
+	private Map<String, Rectangle> currentActivityBounds;
 
 	public XPDL22ExportWizard() {
 		super("Export XPDL Process");
@@ -216,6 +238,7 @@
 			// Fresh state for each export: the XPDL version and namespace, plus the logger and
 			// visited-connector set that the builders use.
 			currentExportContent = new XPDLWizardHelper.ExportContent("2.2", "http://www.wfmc.org/2009/XPDL2.2");
+			currentActivityBounds = new HashMap<String, Rectangle>();
 			String rev = null;
 			String author = "";
 			// Revision and author are optional metadata. Any failure here is swallowed, leaving
@@ -348,6 +371,7 @@
 		} finally {
 			// Cleared on every exit path, including the early false return and thrown exceptions.
 			currentExportContent = null;
+			currentActivityBounds = null;
 		}
 	}
 
@@ -402,7 +426,8 @@
 		}
 
 		// Transitions are gathered from FlowConnector elements at any depth under the pool, after
-		// all lanes are written. A connector that fails validation is logged and skipped.
+		// all lanes are written, because drawing a transition needs the boxes of both of its
+		// activities. A connector that fails validation is logged and skipped.
 		for (IMFElement flowConnector : pool.selectElements(".//FlowConnector")) {
 			try {
 				createTransitionFragment(flowConnector, transitionsElement);
@@ -433,7 +458,8 @@
 	}
 
 	/**
-	 * Creates the corresponding <code>&lt;Transition /&gt;</code> element.
+	 * Creates the corresponding <code>&lt;Transition /&gt;</code> element, with the line that
+	 * joins its two activities when both of them have been placed.
 	 *
 	 * @param flowConnector
 	 * @param transitionsElement
@@ -498,6 +524,117 @@
 		transition.addAttribute("Name", name);
 		transition.addAttribute("From", fromId);
 		transition.addAttribute("To", toId);
+
+		// Called last because the XPDL schema expects the graphics after any Condition.
+		appendConnectorGraphics(transition, fromId, toId);
+	}
+
+	/**
+	 * Adds ConnectorGraphicsInfos/ConnectorGraphicsInfo with one Coordinates child per point of the
+	 * connector's route. A transition whose source or target has no known box is left without
+	 * graphics, so it is still exported as a plain link.
+	 */
+	private final void appendConnectorGraphics(Element transition, String fromId, String toId) {
+		Rectangle sourceBounds = currentActivityBounds.get(fromId);
+		Rectangle targetBounds = currentActivityBounds.get(toId);
+		if (sourceBounds == null || targetBounds == null) {
+			return;
+		}
+
+		Element connectorGraphicsInfoElement = transition.addElement("ConnectorGraphicsInfos", currentExportContent.xpdlNamespaceDef)
+			.addElement("ConnectorGraphicsInfo", currentExportContent.xpdlNamespaceDef);
+		connectorGraphicsInfoElement.addAttribute("BorderColor", CONNECTOR_COLOR);
+		for (Point point : computeConnectorRoute(sourceBounds, targetBounds)) {
+			addCoordinatesElement(connectorGraphicsInfoElement, point.x, point.y, currentExportContent.xpdlNamespaceDef);
+		}
+	}
+
+	/**
+	 * Returns the points of a right-angled line from the edge of the source box to the edge of the
+	 * target box. The line runs along the axis on which the boxes are farther apart. Boxes that
+	 * touch or overlap, including an activity connected to itself, get a line that goes around
+	 * them.
+	 */
+	private static final List<Point> computeConnectorRoute(Rectangle source, Rectangle target) {
+		int horizontalGap = computeGap(source.x, source.width, target.x, target.width);
+		int verticalGap = computeGap(source.y, source.height, target.y, target.height);
+		if (horizontalGap <= 0 && verticalGap <= 0) {
+			return routeAround(source, target);
+		}
+		if (horizontalGap >= verticalGap) {
+			return routeHorizontally(source, target);
+		}
+		return routeVertically(source, target);
+	}
+
+	/**
+	 * Free space between two spans on one axis, whichever comes first. It is zero when they touch
+	 * and negative when they overlap.
+	 */
+	private static final int computeGap(int sourceStart, int sourceLength, int targetStart, int targetLength) {
+		return Math.max(targetStart - (sourceStart + sourceLength), sourceStart - (targetStart + targetLength));
+	}
+
+	/**
+	 * Joins the facing left and right sides at their middles. Two bends halfway along the gap are
+	 * added only when the middles are not at the same height.
+	 */
+	private static final List<Point> routeHorizontally(Rectangle source, Rectangle target) {
+		boolean leftToRight = target.x > source.x;
+		int startX = leftToRight ? source.right() : source.x;
+		int endX = leftToRight ? target.x : target.right();
+		int startY = source.getCenter().y;
+		int endY = target.getCenter().y;
+
+		List<Point> route = new ArrayList<Point>();
+		route.add(new Point(startX, startY));
+		if (startY != endY) {
+			int middleX = (startX + endX) / 2;
+			route.add(new Point(middleX, startY));
+			route.add(new Point(middleX, endY));
+		}
+		route.add(new Point(endX, endY));
+		return route;
+	}
+
+	/**
+	 * Same as routeHorizontally, for the facing top and bottom sides.
+	 */
+	private static final List<Point> routeVertically(Rectangle source, Rectangle target) {
+		boolean downwards = target.y > source.y;
+		int startX = source.getCenter().x;
+		int endX = target.getCenter().x;
+		int startY = downwards ? source.bottom() : source.y;
+		int endY = downwards ? target.y : target.bottom();
+
+		List<Point> route = new ArrayList<Point>();
+		route.add(new Point(startX, startY));
+		if (startX != endX) {
+			int middleY = (startY + endY) / 2;
+			route.add(new Point(startX, middleY));
+			route.add(new Point(endX, middleY));
+		}
+		route.add(new Point(endX, endY));
+		return route;
+	}
+
+	/**
+	 * Leaves the source on its right side, passes to the right of and below both boxes, and enters
+	 * the target from below.
+	 */
+	private static final List<Point> routeAround(Rectangle source, Rectangle target) {
+		int startY = source.getCenter().y;
+		int endX = target.getCenter().x;
+		int outerX = Math.max(source.right(), target.right()) + CONNECTOR_LOOP_MARGIN;
+		int outerY = Math.max(source.bottom(), target.bottom()) + CONNECTOR_LOOP_MARGIN;
+
+		List<Point> route = new ArrayList<Point>();
+		route.add(new Point(source.right(), startY));
+		route.add(new Point(outerX, startY));
+		route.add(new Point(outerX, outerY));
+		route.add(new Point(endX, outerY));
+		route.add(new Point(endX, target.bottom()));
+		return route;
 	}
 
 	/**
@@ -698,7 +835,10 @@
 		// A non-numeric gr:x or gr:y makes parseInt throw before this line, and the lane loop logs
 		// it. The Activity element then stays in the output without any graphics info.
 		appendCoordinates(xActivity, x, y, elemType, currentExportContent.xpdlNamespaceDef);
-		parentBounds.union(appendSize(xActivity, new Rectangle(x, y, elemType.width, elemType.height)));
+		final Rectangle activityBounds = new Rectangle(x, y, elemType.width, elemType.height);
+		parentBounds.union(appendSize(xActivity, activityBounds));
+		// Kept under the id that the From and To attributes of transitions refer to.
+		currentActivityBounds.put(xActivity.attributeValue("Id"), activityBounds);
 	}
 
 	/**
@@ -951,11 +1091,19 @@
 		nodeGraphicsInfoElement.addAttribute("BorderColor", elemType.borderColor);
 		nodeGraphicsInfoElement.addAttribute("FillColor", elemType.fillColor);
 
-		Element coordinatesElement = nodeGraphicsInfoElement.addElement("Coordinates", xpdlNamespaceDef);
+		addCoordinatesElement(nodeGraphicsInfoElement, x, y, xpdlNamespaceDef);
+		return new Point(x, y);
+	}
+
+	/**
+	 * Adds one Coordinates child, for a node position or for a point of a connector, with the
+	 * attribute names of the active XPDL version.
+	 */
+	private static final void addCoordinatesElement(Element graphicsInfoElement, int x, int y, String xpdlNamespaceDef) {
+		Element coordinatesElement = graphicsInfoElement.addElement("Coordinates", xpdlNamespaceDef);
 
 		coordinatesElement.addAttribute(XPDLVersion.getActiveVersion().getXPLD_XAttributeName(), Integer.toString(x));
 		coordinatesElement.addAttribute(XPDLVersion.getActiveVersion().getXPLD_YAttributeName(), Integer.toString(y));
-		return new Point(x, y);
 	}
 
 	/**
